The trainer awards screen test only covers the happy path for one trainer. It checks that Marta's points rise and that the user's available points fall, but it never asks whether anything else in the Assigned list moved. It also never covers a user who taps "+" and walks away without pressing Award. Both gaps could hide a screen that writes to the wrong rows or sends points too early. The test should also pin that the other trainers stay put and that "+" alone leaves the server untouched. The comment that assumes a seed of 3 should go.

Today the single test reads Marta's points and the user's available points from the first trainerAwards row, then opens TrainerAwardsView for club 10. It runs two rounds of "+" followed by Award. Each round waits until the server shows before plus the round number and then waits for the reload calls to settle. At the end it asserts that available points dropped by two. Those are the only two numbers it ever looks at: trainer 501's Points and AvailablePoints.

That leaves the rest of the Assigned array unchecked. Suppose the screen or the backend bumps a neighbouring trainer too, for example by sending the pending count of another row or by addressing the award by list position. Marta would still reach her target and the await would succeed. The available check only catches it if the extra write also draws on the user's balance. I want a direct assertion that every trainer other than 501 ends the test with exactly the points they started with.

The second gap is the "+" button on its own. The test always pairs it with Award. Nothing pins that "+" is only a local pending step. If tapping "+" went straight to the server, the existing test would still pass as long as Award then sent nothing. Marta's total alone cannot tell the difference, and a separate case can. It taps "+" in Marta's row, lets the calls go quiet, and then requires both the whole points map and the available balance to equal what they were before the screen opened.

To support both cases without copying the scanning loop, I generalise martasPoints into pointsOf(int trainerId). The loop and the AssertionError for a missing trainer stay the same, and the message now carries the id. martasPoints stays as a one-line wrapper over a MARTA constant of 501, so the await condition still reads the same. Beside it I add allPoints, which walks the same Assigned array inside the same synchronized (server) block and returns a map from TrainerId to Points. Comparing maps with assertEquals gives a clear failure message that shows both the expected and the actual trainer totals.

I considered asserting each other trainer by id. That would bake seed knowledge into the test, and the existing comments deliberately avoid doing so ("whatever it holds"). Taking a snapshot before the screen opens and removing MARTA from both the snapshot and the final map keeps the check independent of the seed. The same reasoning makes me drop the comment line that claims the total starts from 3. It contradicts the seed-independent approach the test itself follows, so I reword it as "one more than before for each round".

The opening of the screen and the "+" tap are needed by both tests, and the Award tap only by the existing one. So I move them into openScreen, tapPlusForMarta and tapAward, placed after available(). The bodies are the existing lines unchanged: the same Intent with clubId 10, the same grandparent lookup from the "Marta" text view, and the same findViewsWithText filtered down to the first Button. The explanatory comments travel with them. Keeping the Button filter matters because findViewsWithText also returns labels carrying the award string, as the existing comment notes.

The new map needs java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The file header comment describes what the file checks, so it gains a sentence about the other trainers and the "+"-only case. Otherwise it would under-describe the file.

An example with values: say the seed holds Marta at 3, a second trainer 502 at 7, and available at 10. Under the current lines, a run where the server ends with Marta 5, trainer 502 at 9 and available 8 passes. Under the new lines the same run fails on assertEquals({502=7}, {502=9}). A correct run ends with Marta 5, 502 still 7 and available 8, and it passes both the old checks and the new one.

For the new case with the same seed, a correct screen leaves everything at {501=3, 502=7} and available 10 after "+" and a quiet period, and the test passes. If "+" alone wrote through, the map would read {501=4, 502=7} or available 9, and the test would fail. That is exactly the premature write the current test cannot see.

One edge is timing in the "+"-only case. There is no server state to await, because the point is that nothing changes. So I rely on SignedIn.awaitQuietCalls(5), the same settling call each round already uses, before reading the server. If "+" did fire a request, it should probably be counted among those calls and finish before the assertion. allPoints snapshots inside synchronized (server), like the other readers, so it does not read a half-updated row. Each test opens its own activity after the @Before sign-in. Whether TestBackend.get() resets its rows between tests probably still has to be checked. The new test compares against its own snapshot rather than the seed, so it holds either way.

No check is loosened. The per-round await on Marta's total, the quiet wait and the final left - 2 assertion all remain as they are. The existing test gains one assertion, and the class gains one test method.

@@ -3,7 +3,8 @@
  * sides on the backend. The trainer's points must rise by one a round, and the user's available
  * points must fall by two in all. Each round taps the trainer row's "+" and then the Award button.
  * It waits for the server to hold the new total and for the screen's reload calls to settle before
- * the next round.
+ * the next round. It also checks that no other trainer's points move, and that tapping "+" without
+ * pressing Award leaves the server as it was.
  */
 package fit.brirorio.uptivoapp.components.trainerAwards;
 
@@ -15,6 +16,8 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -43,22 +46,40 @@
         TrainingData.online();
     }
 
+    private static final int MARTA = 501;
+
     /**
-     * Scans the Assigned array of the first trainerAwards row for trainer 501 and returns its
-     * Points.
+     * Scans the Assigned array of the first trainerAwards row for the given trainer and returns
+     * its Points.
      */
-    private long martasPoints() {
+    private long pointsOf(int trainerId) {
         synchronized (server) {
             for (JsonElement t : server.rows("trainerAwards").get(0).getAsJsonArray("Assigned")) {
                 JsonObject trainer = t.getAsJsonObject();
-                if (trainer.get("TrainerId").getAsInt() == 501) {
+                if (trainer.get("TrainerId").getAsInt() == trainerId) {
                     return trainer.get("Points").getAsLong();
                 }
             }
         }
         // A missing trainer fails the test instead of returning a default that could match by
         // chance.
-        throw new AssertionError("no such trainer");
+        throw new AssertionError("no such trainer: " + trainerId);
+    }
+
+    private long martasPoints() {
+        return pointsOf(MARTA);
+    }
+
+    /** Every assigned trainer's Points in the first trainerAwards row, keyed by TrainerId. */
+    private Map<Integer, Long> allPoints() {
+        Map<Integer, Long> points = new HashMap<>();
+        synchronized (server) {
+            for (JsonElement t : server.rows("trainerAwards").get(0).getAsJsonArray("Assigned")) {
+                JsonObject trainer = t.getAsJsonObject();
+                points.put(trainer.get("TrainerId").getAsInt(), trainer.get("Points").getAsLong());
+            }
+        }
+        return points;
     }
 
     private long available() {
@@ -68,28 +89,42 @@
         }
     }
 
+    private View openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerAwardsView.class).putExtra("clubId", 10);
+        return Robolectric.buildActivity(TrainerAwardsView.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private void tapPlusForMarta(View root) {
+        // The trainer's name view sits two levels below its row, so its grandparent holds the
+        // row's "+" button.
+        ViewGroup row = (ViewGroup) SignedIn.awaitText(root, "Marta").getParent().getParent();
+        SignedIn.find(row, "+").performClick();
+    }
+
+    private void tapAward(View root) {
+        ArrayList<View> award = new ArrayList<>();
+        // findViewsWithText returns every view carrying the text, labels included.
+        root.findViewsWithText(award, RuntimeEnvironment.getApplication().getString(R.string.award), View.FIND_VIEWS_WITH_TEXT);
+        // Only the Button among them is clicked.
+        award.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+    }
+
     @Test
     public void twoRoundsOfAwardsAddUpOnTheServer() {
         // Both counts are read before the screen opens, so the expected values follow from the
         // seed whatever it holds.
         long before = martasPoints();
         long left = available();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainerAwardsView.class).putExtra("clubId", 10);
-        View root = Robolectric.buildActivity(TrainerAwardsView.class, intent).setup().get().getWindow().getDecorView();
+        // Everyone else's points, which no round may touch.
+        Map<Integer, Long> others = allPoints();
+        others.remove(MARTA);
+        View root = openScreen();
 
         for (int round = 1; round <= 2; round++) {
-            // The total expected after this round: starting from 3, it is 4 after round 1 and 5
-            // after round 2.
+            // The total expected after this round: one more than before for each round.
             long points = before + round;
-            // The trainer's name view sits two levels below its row, so its grandparent holds the
-            // row's "+" button.
-            ViewGroup row = (ViewGroup) SignedIn.awaitText(root, "Marta").getParent().getParent();
-            SignedIn.find(row, "+").performClick();
-            ArrayList<View> award = new ArrayList<>();
-            // findViewsWithText returns every view carrying the text, labels included.
-            root.findViewsWithText(award, RuntimeEnvironment.getApplication().getString(R.string.award), View.FIND_VIEWS_WITH_TEXT);
-            // Only the Button among them is clicked.
-            award.stream().filter(v -> v instanceof Button).findFirst().get().performClick();
+            tapPlusForMarta(root);
+            tapAward(root);
             // Polls until the server holds this round's total.
             SignedIn.await(() -> martasPoints() == points);
             // the screen reloads what the server holds
@@ -97,5 +132,24 @@
         }
         // Each round used one available point.
         assertEquals(left - 2, available());
+        Map<Integer, Long> after = allPoints();
+        after.remove(MARTA);
+        // No other trainer gained or lost a point.
+        assertEquals(others, after);
+    }
+
+    @Test
+    public void plusWithoutAwardLeavesTheServerAlone() {
+        Map<Integer, Long> points = allPoints();
+        long left = available();
+        View root = openScreen();
+
+        tapPlusForMarta(root);
+        // Give any call the tap might have started time to reach the server.
+        SignedIn.awaitQuietCalls(5);
+
+        // "+" only raises the pending count; nothing is sent until Award is pressed.
+        assertEquals(points, allPoints());
+        assertEquals(left, available());
     }
 }
